The wheel picker refers to its five wheels only by bare positions. The count 5 is written out in three loops. The ranges and the unit strings are built as local tables inside the constructor and setLable. getDate decides between date mode and time mode by checking whether the year wheel happens to be visible. Reading or changing any of this means keeping the same positions in sync across several methods by hand. The wheels should be addressed by name, their ranges and units should be defined in one place, and the mode should be read directly. Callers must see no change in behaviour.

Today the constructor builds five NumberPicker wheels and five labels from a local `ranges` table and a loop bounded by the literal 5. setTime and setLable each repeat that bound. setLable also builds its own local `units` array. Everywhere else a wheel is picked by number: setRange uses `wheels[0]`, and getDate uses `wheels[0]` through `wheels[4]`. The arrays are sized with `new NumberPicker[5]` and `new TextView[5]`. The visibility rule in the constructor compares `i < 3`, and its comment has to explain in words that 3 is the first time wheel.

None of this is wrong, but the meaning of each position lives only in comments and in the order of array literals. A reader has to know that index 2 is the day and index 3 is the hour to check getDate's clamping or the visibility rule. The tables that describe the wheels are also split between two methods, even though both depend on the same order.

getDate has a quieter awkwardness. It decides whether to set the year, month and day by asking `wheels[0].getVisibility() == View.VISIBLE`. That ties the result to a view property standing in for the picker's mode. The visibility is only ever set in the constructor from `type`, so it works. Still, the method really means "am I in date mode", and the type is not kept anywhere.

My plan is to name the five positions as private constants YEAR, MONTH, DAY, HOUR and MINUTE. I will move the range table and the unit string table to static fields next to them, and size the arrays from the range table. The loops will run to `wheels.length` instead of 5, the constructor will read the static ranges, and setLable will read the static units. setRange and getDate will address wheels by name. The constructor's visibility test becomes `i <= DAY`, which is the same boundary as `i < 3` written in terms of the wheels. I will store the constructor's `type` in a final field so getDate can test `type == Type.YEAR_MONTH_DAY` directly.

I considered replacing the arrays with five separate fields, one per wheel. That would bring back the duplication the loops avoid, because each wheel would need its own range, visibility and label lines. Named indices keep the single loop and still make each use readable. I also considered an enum for the wheels carrying range and unit. That is heavier than this class needs, and it would not remove anything the constants and two static tables do not already remove. The `values` array in setTime stays as it is. Its order already matches the constants, and it is built from the method's parameters, so it cannot be shared.

The comment explaining that ranges follow wheel order and that the day wheel always runs to 31 moves with the table to the static field. The visibility comment is reworded to speak of DAY and HOUR instead of 3. getDate's comment about time mode no longer mentions the hidden year wheel, because the test no longer looks at it. The other getDate comments still hold unchanged.

Behaviour must stay identical. Take date mode at i = 3. The old line gives `true == (3 < 3)`, which is `true == false`, so the wheel is hidden. The new line gives `true == (3 <= 2)`, also false, so it is hidden. At i = 2 both give true and the day wheel shows. In time mode at i = 4, both give `false == false`, so the minute wheel shows. For getDate in date mode with wheels 2023, 2, 31, the old visibility check passes, and the new type check passes for the same construction. Both set the calendar to 2023, month index 1, day 1, then clamp to `min(31, 28)`, which gives 28 February. In time mode the old check sees the year wheel GONE and the new check sees HOURS_MINS, so both skip the date and set only hour and minute.

The static tables reference `R.string.year` and the other unit strings, already used in setLable. Moving them into a static initializer changes nothing about how they resolve. The public surface is untouched: the constructor, setTime, setRange, setCyclic, setCancelable, setLable and the show and dismiss methods keep their signatures. For example, a time-mode picker that is made cyclic, given hour and minute labels and shown gets exactly what it gets now. Callers that set a year range of ten years either side of today still move only the year wheel.

One edge to watch is setRange. It still changes only the year wheel's bounds on the instance. The static RANGES table is read only in the constructor, so later calls never modify shared state between pickers. That matters because several activities create their own pickers, probably more than one at a time. Another edge is the constructor parameter shadowing the added `type` field, so the assignment needs `this.type`.

A test should pin down three things. First, which wheels are visible in each mode. Second, that setTime with month 0 puts the month wheel at 1 and ignores an out-of-range value. Third, that getDate in date mode clamps day 31 in month 2 of a non-leap year to day 28 with seconds and milliseconds zeroed, while in time mode it keeps today's date with the chosen hour and minute. Those cases hold under both the current and the reorganised code.

@@ -28,9 +28,21 @@
         YEAR_MONTH_DAY, HOURS_MINS
     }
 
+    // Wheel positions, shared by the constructor, setTime, setRange, setLable and getDate.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    // Rows follow the wheel order; the day wheel always runs to 31 and getDate clamps it to the
+    // chosen month.
+    private static final int[][] RANGES = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+    private static final int[] UNITS = {R.string.year, R.string.month, R.string.day, R.string.hour, R.string.min};
+
     private final Context context;
-    private final NumberPicker[] wheels = new NumberPicker[5];
-    private final TextView[] labels = new TextView[5];
+    private final Type type;
+    private final NumberPicker[] wheels = new NumberPicker[RANGES.length];
+    private final TextView[] labels = new TextView[RANGES.length];
     private final LinearLayout row;
     private boolean cancelable = true;
     private AlertDialog dialog;
@@ -39,18 +51,16 @@
 
     public PickerViewTime(Context context, Type type) {
         this.context = context;
+        this.type = type;
         row = new LinearLayout(context);
-        // Rows follow the wheel order; the day wheel always runs to 31 and getDate clamps it to
-        // the chosen month.
-        int[][] ranges = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
-            wheels[i].setMinValue(ranges[i][0]);
-            wheels[i].setMaxValue(ranges[i][1]);
+            wheels[i].setMinValue(RANGES[i][0]);
+            wheels[i].setMaxValue(RANGES[i][1]);
             labels[i] = new TextView(context);
-            // True for the first three wheels in date mode and for the last two in time mode: date
-            // mode with i = 3 gives true == false, so that wheel is hidden.
-            boolean shown = (type == Type.YEAR_MONTH_DAY) == (i < 3);
+            // True for YEAR to DAY in date mode and for HOUR and MINUTE in time mode: date mode
+            // with i = HOUR gives true == false, so that wheel is hidden.
+            boolean shown = (type == Type.YEAR_MONTH_DAY) == (i <= DAY);
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             // Unit labels stay hidden until setLable shows them.
             labels[i].setVisibility(View.GONE);
@@ -66,7 +76,7 @@
         // Calendar months run 0 to 11 and the wheel shows 1 to 12, so month 0 becomes wheel value
         // 1. A value outside its wheel's range leaves that wheel unchanged.
         int[] values = {year, month + 1, day, hour, minute};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < wheels.length; i++) {
             if (values[i] >= wheels[i].getMinValue() && values[i] <= wheels[i].getMaxValue()) {
                 wheels[i].setValue(values[i]);
             }
@@ -74,8 +84,8 @@
     }
 
     public void setRange(int startYear, int endYear) {
-        wheels[0].setMinValue(startYear);
-        wheels[0].setMaxValue(endYear);
+        wheels[YEAR].setMinValue(startYear);
+        wheels[YEAR].setMaxValue(endYear);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -93,10 +103,9 @@
      * Shows the unit label beside each wheel that is flagged.
      */
     public void setLable(Context context, boolean year, boolean month, boolean day, boolean hours, boolean mins) {
-        int[] units = {R.string.year, R.string.month, R.string.day, R.string.hour, R.string.min};
         boolean[] shown = {year, month, day, hours, mins};
-        for (int i = 0; i < 5; i++) {
-            labels[i].setText(context.getString(units[i]));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(context.getString(UNITS[i]));
             labels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
     }
@@ -151,20 +160,19 @@
 
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
-        // In time mode the year wheel is hidden, so the date stays today's and only hour and
-        // minute are set.
-        if (wheels[0].getVisibility() == View.VISIBLE) {
+        // In time mode the date stays today's and only hour and minute are set.
+        if (type == Type.YEAR_MONTH_DAY) {
             // Setting day 1 first keeps a day past the month's end from rolling into the next
             // month before getActualMaximum is read; month wheel 2 with day wheel 31 in a non-leap
             // year gives day 28.
-            calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+            calendar.set(wheels[YEAR].getValue(), wheels[MONTH].getValue() - 1, 1);
             calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(wheels[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    Math.min(wheels[DAY].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         // Read even in date mode, where these hidden wheels hold 0 unless setTime gave them
         // values.
-        calendar.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
-        calendar.set(Calendar.MINUTE, wheels[4].getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, wheels[HOUR].getValue());
+        calendar.set(Calendar.MINUTE, wheels[MINUTE].getValue());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
